Rows in the friend request list are reused while scrolling, and some of what a row shows can belong to the request it displayed before. A row swiped open can stay open, with its delete button exposed, once it shows somebody else's request. A request whose apply status the screen does not know offers an agree button and keeps the earlier row's checkbox and ignore button. A row should stay open only while it shows the entry it was opened for, and an unknown status should show no checkbox, state label or ignore button. Known statuses must look as they do now.

The problem has one root: convert treats a row view as if it arrives clean, and in two respects it does not. The swipe position belongs to the view and no bind resets it. The checkbox and ignore visibility are set only inside an if chain that covers the statuses 3, -2, 0, 2, 1 and -1 and has no final else. Whatever the view carried from its last request survives in both cases.

The status case is easy to trace. Suppose a view last showed a request with status 2 and is now bound to one with status 5. Every bind first sets the agree text, no branch matches 5, and the checkbox and ignore button are still VISIBLE from before. The row looks exactly like a pending request. If the same view last showed status 3 instead, the checkbox and ignore button are GONE, but the agree text is still there. The same request therefore looks different depending on scroll history, and either way it offers an action the status does not support.

With the new lines, status 5 gives the same result from any starting point: checkbox GONE, ignore GONE, state view GONE. I prefer hiding the state view to inventing a label, because the screen has no text that would be true for a status it does not understand, and the agree text is the worst possible guess. Hiding it means the state view must be made visible again for every known status, otherwise I would introduce a fresh version of the same leftover problem.

I could simply add a final else to the chain. That would cover the unknown status, but five of the six existing branches repeat the same four statements and differ only in the string resource. What varies is the label, and whether the request is pending. So I separate those: one place maps a status to its label, with 0 meaning there is none, and one place sets all three views from that. Every path then assigns every visibility, which is the property I want to hold, and it no longer depends on each branch remembering to do so.

The agree text set near the top of convert becomes redundant once the label lookup returns it for status 2, so it goes away along with the comment that describes it. The selector background is different. That comment says every bind starts with it and non-pending statuses then remove it, and I keep that order. A background drawable can bring its own padding, so skipping the first step for the other statuses might change how their labels sit. Removing it afterwards keeps the sequence the same as now.

Only status 2 passes the requester's details to ImManager, and that stays in convert under the same condition. It is not about how the row looks, so folding it into the view code would only hide it. The null check on the avatar path stays with it. The checkbox is likewise still checked from the item's own select flag only when the request is pending, since it is hidden otherwise.

The swipe case needs more thought. The set of open layouts records which views are open but not which request each was opened for. When a view in that set is rebound, nothing can tell whether it is showing the same request again or a new one. For example, a row is swiped open for request A, scrolled off, and its view is reused for request B. The set still contains that layout, nobody closes it, and B probably appears with its delete button already exposed. That is an unpleasant place for a stray tap.

The blunt remedy is to close the row on every bind. I reject it because a bind also happens when the same entry is merely redrawn, for instance after its selection changes, and the row would then snap shut under the user's finger. I therefore remember the item alongside the layout. On a bind I close the layout only if it is the one recorded as open and the item differs from the recorded one. In the example, B arrives, differs from A, and the row closes; a redraw of A leaves it open.

I compare items by reference rather than by account id. The activity builds this adapter from its own friends list, so a redraw of an unchanged entry brings the same object back. If the list is refilled with newly parsed objects, an open row closes even for the same person. I find that acceptable, since a refresh may have changed the request, and closed is the safe state.

This also removes the need for a set. Today an opening row goes through the whole set, closes and removes each entry, then adds itself, so at most one layout remains after each opening. The loop removes from the HashSet while iterating over it, which goes unnoticed only because there is a single element; with two, the iterator would throw ConcurrentModificationException on its second step. Two fields, the open layout and its item, state the real rule directly and leave nothing to iterate. The HashSet and Set imports go with it.

The order of assignments around setStatus matters, because closing a layout may call its status listener straight away or later, and I should not depend on which. When a new row opens, I record it first and only then close the previous one. The previous row's close report then finds that it is no longer the recorded layout and does nothing. If I cleared the fields after closing instead, a late report could be mistaken for the new row's. The reuse path follows the same pattern: forget first, close second.

There is one more small difference in the open branch. At present, if a layout reports Open while it is already in the set, the loop closes that very layout before adding it back. The new code compares the previous layout with the one reporting and leaves it alone when they are the same. The existing comment speaks of closing every other open layout, so this matches what is already intended.

When a reused row closes, I pass false as the second argument to setStatus. The existing call passes true, which the comment describes as closing with animation, so false should close at once. A row sliding shut as it scrolls into view would look like a glitch, and part of the delete button would show for the wrong request meanwhile. That reading of the flag is an inference, and it is worth checking on a device that the reused row really comes in fully closed.

A test should bind one holder twice and look at the second result. Status 2 followed by 5, and 3 followed by 5, must both end with all three views GONE, and a following 2 must bring all three back with the agree text. The other known statuses should each show their present label with checkbox and ignore hidden. For swiping, report Open for item A, then rebind: with A again the layout stays open, with B it is closed, and opening a second row still closes the first. The constructor and setOnDeleteListener are untouched, so the activity that uses them compiles as it does now.

@@ -3,8 +3,9 @@
  * remark or nickname, and a state label chosen by the request's apply status. Only status 2 keeps
  * the checkbox, the ignore button and the agree button active. Taps on the state, ignore and
  * avatar views go to the base adapter's child-click mechanism, while the delete button calls
- * OnDeleteListener with the row position. Rows are SwipeListLayouts, and openLayouts, shared by
- * every row, holds the ones currently swiped open.
+ * OnDeleteListener with the row position. Rows are SwipeListLayouts; the adapter remembers the one
+ * currently swiped open and the request it was opened for, and closes it when its view is reused
+ * for another request.
  */
 package quateza.lww.com.xipin.adapter;
 
@@ -25,9 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import quateza.lww.com.xipin.ui.view.SwipeListLayout;
 import quateza.lww.com.xipin.utils.ImManager;
@@ -35,10 +34,15 @@
 public class FriendRequestAdapter extends BaseQuickAdapter<NewFriiendResponseEntity.MyFriendsBean, BaseViewHolder> {
 
     /**
-     * Kept across binds and shared by all rows, so opening one row can close whichever others are
-     * open.
-     */
-    private Set<SwipeListLayout> openLayouts = new HashSet<SwipeListLayout>();
+     * The row currently swiped open, or null when all are closed. Kept across binds and shared by
+     * all rows, so opening one row can close the other.
+     */
+    private SwipeListLayout openLayout;
+
+    /**
+     * The request openLayout was showing when it was swiped open.
+     */
+    private NewFriiendResponseEntity.MyFriendsBean openItem;
 
     public FriendRequestAdapter(List<NewFriiendResponseEntity.MyFriendsBean> data) {
         super(R.layout.item_new_friend, data);
@@ -52,10 +56,6 @@
         ImageView headImg = helper.getView(R.id.img_header);
         String imgpath = item.getAvaterUrl();
         String nickname = item.getNickName();
-        // Every bind starts with the agree text and the selector background. Each status except 2
-        // then replaces the text and removes the background, so only pending requests keep the
-        // tappable button.
-        helper.setText(R.id.tv_state, R.string.seal_new_friend_agree);
         // With no avatar URL, the image view is hidden and the nickname's first character is shown
         // on a tinted background instead.
         if (TextUtils.isEmpty(imgpath)) {
@@ -87,44 +87,12 @@
         } else {
             helper.setText(R.id.tv_user_name,item.getNickName());
         }
-        // Each listed status other than 2 hides the checkbox and ignore button and shows a fixed
-        // label resource. A status outside 3, -2, 0, 2, 1 and -1 changes none of these views, so a
-        // recycled row keeps its previous visibility settings.
-        int status =item. getFriendAplyStatus();
-        if (status == 3) {
-            cb_select.setVisibility(View.GONE);
-            tv_state.setText(R.string.seal_new_friend_added);
-            tv_state.setBackgroundDrawable(null);
-            tv_ignore.setVisibility(View.GONE);
-        } else if (status == -2) {
-            cb_select.setVisibility(View.GONE);
-            tv_state.setText(R.string.seal_new_friend_ignore);
-            tv_state.setBackgroundDrawable(null);
-            tv_ignore.setVisibility(View.GONE);
-        } else if (status == 0) {
-            cb_select.setVisibility(View.GONE);
-            tv_state.setText(R.string.wait_nodify);
-            tv_state.setBackgroundDrawable(null);
-            tv_ignore.setVisibility(View.GONE);
-        } else if (status == 2) {
-            // The checkbox mirrors the item's own select flag, so a selection survives rebinding
-            // and recycling.
-            cb_select.setVisibility(View.VISIBLE);
-            cb_select.setChecked(item.isSelect());
-            tv_ignore.setVisibility(View.VISIBLE);
+        int status = item.getFriendAplyStatus();
+        bindStatus(cb_select, tv_state, tv_ignore, item, status);
+        if (status == 2) {
             // Only pending rows pass the requester's id, nickname and avatar to
             // ImManager.refreshUserInfo; a null URL becomes a null Uri.
             ImManager.getInstance().refreshUserInfo(item.getUserAccountId(), nickname, imgpath == null ? null : Uri.parse(imgpath));
-        } else if (status == 1) {
-            cb_select.setVisibility(View.GONE);
-            tv_state.setText(R.string.already_pass);
-            tv_state.setBackgroundDrawable(null);
-            tv_ignore.setVisibility(View.GONE);
-        } else if (status == -1) {
-            cb_select.setVisibility(View.GONE);
-            tv_state.setText(R.string.already_no_pass);
-            tv_state.setBackgroundDrawable(null);
-            tv_ignore.setVisibility(View.GONE);
         }
 
         // A new listener is attached on each bind. It reads the position at click time through
@@ -139,6 +107,7 @@
             }
         });
         final SwipeListLayout swipeLayout = (SwipeListLayout) helper.getView(R.id.sll_main);
+        closeIfReused(swipeLayout, item);
         swipeLayout.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
             @Override
             public void onSwipeStarted() {
@@ -147,20 +116,19 @@
 
             @Override
             public void onStatusChanged(SwipeListLayout.SwipeStatus status) {
-                // Opening a row first closes every other open layout with animation and drops it
-                // from the set, then adds this one.
+                // The newly opened row is recorded before the previous one is closed with
+                // animation, so the previous row's own close report cannot clear the record.
                 if (status == SwipeListLayout.SwipeStatus.Open) {
                     //保存被打开的
-                    if (openLayouts.size() > 0) {
-                        for (SwipeListLayout layout : openLayouts) {
-                            layout.setStatus(SwipeListLayout.SwipeStatus.Close, true);
-                            openLayouts.remove(layout);
-                        }
+                    SwipeListLayout previous = openLayout;
+                    openLayout = swipeLayout;
+                    openItem = item;
+                    if (previous != null && previous != swipeLayout) {
+                        previous.setStatus(SwipeListLayout.SwipeStatus.Close, true);
                     }
-                    openLayouts.add(swipeLayout);
-                } else {
-                    if (openLayouts.contains(swipeLayout))
-                        openLayouts.remove(swipeLayout);
+                } else if (openLayout == swipeLayout) {
+                    openLayout = null;
+                    openItem = null;
                 }
             }
 
@@ -171,6 +139,65 @@
         });
 
 
+    }
+
+    /**
+     * Sets the visibility of all three views on every call, so a recycled row keeps nothing from
+     * its previous request. A status without a label hides them all.
+     */
+    private void bindStatus(CheckBox cb_select, TextView tv_state, TextView tv_ignore,
+                            NewFriiendResponseEntity.MyFriendsBean item, int status) {
+        boolean pending = status == 2;
+        cb_select.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_ignore.setVisibility(pending ? View.VISIBLE : View.GONE);
+        int label = statusLabel(status);
+        tv_state.setVisibility(label == 0 ? View.GONE : View.VISIBLE);
+        if (label != 0) {
+            tv_state.setText(label);
+        }
+        if (pending) {
+            // The checkbox mirrors the item's own select flag, so a selection survives rebinding
+            // and recycling.
+            cb_select.setChecked(item.isSelect());
+        } else {
+            // Every bind starts with the selector background; only pending requests keep it.
+            tv_state.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the label resource for an apply status, or 0 when the status is unknown.
+     */
+    private static int statusLabel(int status) {
+        switch (status) {
+            case 3:
+                return R.string.seal_new_friend_added;
+            case 2:
+                return R.string.seal_new_friend_agree;
+            case 1:
+                return R.string.already_pass;
+            case 0:
+                return R.string.wait_nodify;
+            case -1:
+                return R.string.already_no_pass;
+            case -2:
+                return R.string.seal_new_friend_ignore;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Closes an open row whose view is being reused for another request. Rebinding the request it
+     * was opened for leaves it open.
+     */
+    private void closeIfReused(SwipeListLayout swipeLayout, NewFriiendResponseEntity.MyFriendsBean item) {
+        if (swipeLayout != openLayout || item == openItem) {
+            return;
+        }
+        openLayout = null;
+        openItem = null;
+        swipeLayout.setStatus(SwipeListLayout.SwipeStatus.Close, false);
     }
 
     /**
